The ball items exist only as about eighty separate fields. Code that wants "the stencil, unpainted and unfinished item for the lure ball", or every paint bucket, has to name each field by hand. The unpainted group is also out of order, and its lure entry sits at the very end of the class, which makes such hand-written lists easy to get wrong.

I'd like the item class itself to offer the seven paint buckets as one collection, and the 22 ball kinds each with their three items. It should also be possible to look a kind up by its plain name.

Today the class registers each item through `REGISTRY.register` and exposes it as a `DeferredItem<Item>` field. Nothing else is offered. The comments describe a strict pattern: every ball kind has a stencil, an unpainted ball and an unfinished ball, with paths of the form kind_ball_stencil, unpainted_kind_ball and unfinished_kind_ball. That pattern exists only in prose. No value in the code ties the three items of one kind together.

The creative tab code in this mod already accepts many of these fields one by one through `get()`. Any recipe helper, tab filler or painting logic that wants to treat the kinds uniformly has to write its own list of 22 rows. It has to get them right in spite of the ordering quirks the comments warn about. The stencil block starts with dive declared apart from the rest. The unpainted block drops lure and moves dive after net. `UNPAINTED_LURE_BALL` sits after `WRAPPER` at the bottom. A caller scanning the unpainted block would plausibly miss lure, which is exactly what the existing comment cautions against.

The natural home for the grouping is this class. It owns the fields, and it is the only place where adding a kind already requires touching three declarations. A fourth line in the same file is easy to remember. A table kept in some other class would drift.

I want two things. The first is an ordered list of the seven paint buckets. The second is a table of ball kinds, where each row carries the kind name and the three handles. A small nested record, `BallKindItems(kind, stencil, unpainted, unfinished)`, fits well. It names its components, so callers write `entry.unfinished()` instead of indexing into arrays. It is implicitly static inside the class. Being a record also gives value semantics for free, though that is not the point. I considered a map from name to record, but `Map.ofEntries` has no defined iteration order. Callers filling tabs or generating recipes will probably want a stable order. So `BALL_KINDS` is a `List`, and a small static method `ballKind(String)` scans it and returns an `Optional`. With 22 entries a linear scan costs nothing, and it avoids holding a second structure that has to agree with the first.

Static initialisation order is the main hazard. The comment on `REGISTRY` already explains that fields initialise top to bottom and that a reference above its target reads null. The new `BALL_KINDS` refers to `UNPAINTED_LURE_BALL`, the last field in the class. So both new lists must come after it, at the very end. Placed anywhere earlier, the lure row would be built with a null for its unpainted handle, and `List.of` would accept that row without complaint. That would go unnoticed until some caller dereferenced lure's unpainted handle. `PAINT_BUCKETS` could technically sit right after `RED_PAINT_BUCKET`. I keep it beside `BALL_KINDS` so the groupings live in one place and the registration blocks stay as they are.

Building the lists never calls `get()`. They only hold the `DeferredItem` handles, which already exist the moment `register` returns. So class loading still constructs no `Item`, and the deferred-construction promise in the header comment holds. Callers resolve the items later, after registration, the same way they do now with the individual fields.

I order `BALL_KINDS` alphabetically by kind name, matching the unfinished block. That is the only group already in a clean order and already containing all 22 kinds. The keys are the bare kind words used in the registry paths: "dive", "dream", "dusk", "fast", "friend", "great", "heal", "heavy", "level", "love", "lure", "luxury", "moon", "nest", "net", "park", "quick", "repeat", "safari", "sport", "timer", "ultra". These are strings, not registry ids, so nothing saved or sent over the wire depends on them.

`PAINT_BUCKETS` follows the declaration order black, white, pink, blue, green, yellow, red. It deliberately leaves out `LIQUID_MEDICINAL_BREW_BUCKET`, which is a bucket but not a paint. I note that in the paint comment so nobody adds it later by reflex.

Some examples. Today, a caller who wants the lure ball's three items writes `LURE_BALL_STENCIL`, `UNPAINTED_LURE_BALL` and `UNFINISHED_LURE_BALL` by hand. With the new table, `ballKind("lure")` returns a present `Optional` whose record holds those same three handles. Its `kind()` is "lure". `ballKind("poke")` returns empty, because `POKE_BALL_BUTTON` is a generic piece with no stencil, unpainted or unfinished counterpart, as the existing comment says. The lookup is case-sensitive, so `ballKind("Lure")` is also empty. A null argument yields empty too, because `"dive".equals(null)` is false for every row. I would rather not invent case folding that the registry paths themselves do not have.

Several comments need mending so they stay true. The class Javadoc says the first access to "any member" runs every register call. A nested record is a member, but referring to `BallKindItems` alone loads only the record class, not the outer class. I narrow the wording to static fields and methods and mention that the tables are built last. The stencil comment spells out what adding a kind requires. It now has to say that a fourth step, one row in `BALL_KINDS`, completes the pattern. The unpainted comment warns that lure is easy to miss. It gains a pointer to the table, which pairs lure correctly. The paint comment mentions the new list and the brew's exclusion.

The change needs two standard imports, `java.util.List` and `java.util.Optional`. I place them in their own group above the net.minecraft import, keeping the file's habit of separating import groups with a blank line. No existing field changes its name, type or registry path, and registration order is untouched. The new lists come after every register call, so the order in which entries reach `REGISTRY` is unchanged. Every existing caller, such as the fluid's bucket reference to `BLACK_PAINT_BUCKET` and the tab code calling `get()` on individual fields, compiles and behaves exactly as before.

A test should pin down a few things. `BALL_KINDS` has 22 rows with distinct kind names. Every row's three handles have ids equal to kind + "_ball_stencil", "unpainted_" + kind + "_ball" and "unfinished_" + kind + "_ball". That check would catch a row that pairs the wrong fields, and it does not need registration to have run, since `DeferredItem.getId()` is available before binding. It should also pin down that `PAINT_BUCKETS` holds exactly the seven paint ids in declaration order, and that `ballKind` finds "lure" but returns empty for "poke" and for an unknown word. A further useful check compares the set of kinds in `BALL_KINDS` against all fields whose names end in `_BALL_STENCIL`. That would flag a future kind whose row was forgotten. It would need reflection over the class's static fields, which is fine in a test.

One deliberate limit: I do not attempt to derive the table by string manipulation over registry paths at runtime. That would make the grouping depend on naming conventions being followed perfectly. It would also hide mistakes instead of making them visible as a wrong row. An explicit, reviewed list of 22 constructor calls is plainer and fails loudly in a test.

@@ -91,13 +91,18 @@
 import com.evsarex.createklinksnklangs.item.WrapperItem;
 import com.evsarex.createklinksnklangs.item.YellowPaintItem;
 
+import java.util.List;
+import java.util.Optional;
+
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static state, so the first access to any member runs every register call below, in
- * declaration order. This has to happen before the item registry event, with REGISTRY attached to
+ * Holds only static state, so the first access to any static field or method runs every register
+ * call below, in declaration order, and then builds the grouping tables at the end of the class.
+ * Naming the nested BallKindItems type alone does not load this class. Loading has to happen
+ * before the item registry event, with REGISTRY attached to
  * the mod event bus. A DeferredRegister rejects new entries once its registry event has fired, so
  * a late class load fails with an exception.
  */
@@ -122,7 +127,9 @@
 	/**
 	 * The seven paint buckets from here through RED_PAINT_BUCKET each get their own item class.
 	 * Paths must stay unique within the namespace, because registering the same path twice makes
-	 * register throw during class initialisation.
+	 * register throw during class initialisation. The same seven, in this order, are listed again
+	 * in PAINT_BUCKETS at the end of the class. LIQUID_MEDICINAL_BREW_BUCKET is not a paint and
+	 * stays out of that list.
 	 */
 	public static final DeferredItem<Item> BLACK_PAINT_BUCKET = REGISTRY.register("black_paint_bucket", BlackPaintItem::new);
 	public static final DeferredItem<Item> WHITE_PAINT_BUCKET = REGISTRY.register("white_paint_bucket", WhitePaintItem::new);
@@ -150,7 +157,8 @@
 	 * DIVE_BALL_STENCIL is counted. Every kind named here also appears exactly once in the
 	 * unpainted and unfinished groups. Adding a kind means keeping that pattern: three entries,
 	 * each with its own class, with paths of the form kind_ball_stencil, unpainted_kind_ball and
-	 * unfinished_kind_ball.
+	 * unfinished_kind_ball, plus one BallKindItems row in BALL_KINDS at the end of the class,
+	 * keyed by the bare kind name.
 	 */
 	public static final DeferredItem<Item> GREAT_BALL_STENCIL = REGISTRY.register("great_ball_stencil", GreatBallStencilItem::new);
 	public static final DeferredItem<Item> ULTRA_BALL_STENCIL = REGISTRY.register("ultra_ball_stencil", UltraBallStencilItem::new);
@@ -175,8 +183,8 @@
 	public static final DeferredItem<Item> DREAM_BALL_STENCIL = REGISTRY.register("dream_ball_stencil", DreamBallStencilItem::new);
 	/**
 	 * This block holds 21 unpainted kinds in the stencil order, without lure and with dive moved
-	 * after net. UNPAINTED_LURE_BALL is declared at the very end of the class, so scanning this
-	 * block alone misses it.
+	 * after net. UNPAINTED_LURE_BALL is declared near the end of the class, so scanning this
+	 * block alone misses it. BALL_KINDS pairs it with the lure stencil and unfinished item.
 	 */
 	public static final DeferredItem<Item> UNPAINTED_GREAT_BALL = REGISTRY.register("unpainted_great_ball", UnpaintedGreatBallItem::new);
 	public static final DeferredItem<Item> UNPAINTED_ULTRA_BALL = REGISTRY.register("unpainted_ultra_ball", UnpaintedUltraBallItem::new);
@@ -242,4 +250,56 @@
 	 * exception rather than returning null.
 	 */
 	public static final DeferredItem<Item> UNPAINTED_LURE_BALL = REGISTRY.register("unpainted_lure_ball", UnpaintedLureBallItem::new);
+
+	/**
+	 * The three per-kind items of one ball kind, under the bare kind name used in their paths,
+	 * for example "lure" for lure_ball_stencil, unpainted_lure_ball and unfinished_lure_ball.
+	 */
+	public record BallKindItems(String kind, DeferredItem<Item> stencil, DeferredItem<Item> unpainted, DeferredItem<Item> unfinished) {
+	}
+
+	/**
+	 * The grouping tables below must stay after every register call, because they read the fields
+	 * above and a field that is not yet initialised is still null. They only hold the handles, so
+	 * building them constructs no item.
+	 */
+	public static final List<DeferredItem<Item>> PAINT_BUCKETS = List.of(BLACK_PAINT_BUCKET, WHITE_PAINT_BUCKET, PINK_PAINT_BUCKET, BLUE_PAINT_BUCKET, GREEN_PAINT_BUCKET, YELLOW_PAINT_BUCKET, RED_PAINT_BUCKET);
+	/**
+	 * One row per ball kind, alphabetically by kind like the unfinished group.
+	 */
+	public static final List<BallKindItems> BALL_KINDS = List.of(
+			new BallKindItems("dive", DIVE_BALL_STENCIL, UNPAINTED_DIVE_BALL, UNFINISHED_DIVE_BALL),
+			new BallKindItems("dream", DREAM_BALL_STENCIL, UNPAINTED_DREAM_BALL, UNFINISHED_DREAM_BALL),
+			new BallKindItems("dusk", DUSK_BALL_STENCIL, UNPAINTED_DUSK_BALL, UNFINISHED_DUSK_BALL),
+			new BallKindItems("fast", FAST_BALL_STENCIL, UNPAINTED_FAST_BALL, UNFINISHED_FAST_BALL),
+			new BallKindItems("friend", FRIEND_BALL_STENCIL, UNPAINTED_FRIEND_BALL, UNFINISHED_FRIEND_BALL),
+			new BallKindItems("great", GREAT_BALL_STENCIL, UNPAINTED_GREAT_BALL, UNFINISHED_GREAT_BALL),
+			new BallKindItems("heal", HEAL_BALL_STENCIL, UNPAINTED_HEAL_BALL, UNFINISHED_HEAL_BALL),
+			new BallKindItems("heavy", HEAVY_BALL_STENCIL, UNPAINTED_HEAVY_BALL, UNFINISHED_HEAVY_BALL),
+			new BallKindItems("level", LEVEL_BALL_STENCIL, UNPAINTED_LEVEL_BALL, UNFINISHED_LEVEL_BALL),
+			new BallKindItems("love", LOVE_BALL_STENCIL, UNPAINTED_LOVE_BALL, UNFINISHED_LOVE_BALL),
+			new BallKindItems("lure", LURE_BALL_STENCIL, UNPAINTED_LURE_BALL, UNFINISHED_LURE_BALL),
+			new BallKindItems("luxury", LUXURY_BALL_STENCIL, UNPAINTED_LUXURY_BALL, UNFINISHED_LUXURY_BALL),
+			new BallKindItems("moon", MOON_BALL_STENCIL, UNPAINTED_MOON_BALL, UNFINISHED_MOON_BALL),
+			new BallKindItems("nest", NEST_BALL_STENCIL, UNPAINTED_NEST_BALL, UNFINISHED_NEST_BALL),
+			new BallKindItems("net", NET_BALL_STENCIL, UNPAINTED_NET_BALL, UNFINISHED_NET_BALL),
+			new BallKindItems("park", PARK_BALL_STENCIL, UNPAINTED_PARK_BALL, UNFINISHED_PARK_BALL),
+			new BallKindItems("quick", QUICK_BALL_STENCIL, UNPAINTED_QUICK_BALL, UNFINISHED_QUICK_BALL),
+			new BallKindItems("repeat", REPEAT_BALL_STENCIL, UNPAINTED_REPEAT_BALL, UNFINISHED_REPEAT_BALL),
+			new BallKindItems("safari", SAFARI_BALL_STENCIL, UNPAINTED_SAFARI_BALL, UNFINISHED_SAFARI_BALL),
+			new BallKindItems("sport", SPORT_BALL_STENCIL, UNPAINTED_SPORT_BALL, UNFINISHED_SPORT_BALL),
+			new BallKindItems("timer", TIMER_BALL_STENCIL, UNPAINTED_TIMER_BALL, UNFINISHED_TIMER_BALL),
+			new BallKindItems("ultra", ULTRA_BALL_STENCIL, UNPAINTED_ULTRA_BALL, UNFINISHED_ULTRA_BALL));
+
+	/**
+	 * Finds the row for a bare, lower-case kind name such as "lure". Generic pieces like the
+	 * button have no row, so "poke" and any unknown name give an empty result.
+	 */
+	public static Optional<BallKindItems> ballKind(String kind) {
+		for (BallKindItems entry : BALL_KINDS) {
+			if (entry.kind().equals(kind))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
